The check-code screen shows nothing. It inflates a back label and a list, but the list never receives a layout manager or any content. Tapping the back label does nothing, and a presenter that asks the screen to close through killMyself is ignored. Whoever opens this screen has no way to hand it the codes it should show.

Wanted: callers can open the screen with a list of code strings, for example through a static `start` helper. The screen then lists one code per row, and both the back label and killMyself close it. Opening it without any codes should show an empty list and not crash.

Right now the activity is a shell. setupActivityComponent builds the Dagger component and injects the presenter. initView returns the layout. initData has an empty body, so nothing touches the two fields that ButterKnife binds, tvBack and rvCodes. killMyself is also empty. showLoading and hideLoading only forward to CommonDialog, and the lifecycle overrides only talk to MobclickAgent. Nothing in the class gives the RecyclerView a layout manager or an adapter. RecyclerView probably logs a "no layout manager" warning and draws an empty area. The back label is bound but has no click listener.

The cause is plain: the wiring that belongs in initData was never written. Nothing defines how the screen gets its data. I don't want to guess at presenter methods I can't rely on, so I won't route the codes through CheckCodePresenter. The launching code almost certainly already has the codes in hand, so passing them in the Intent is the smallest self-contained contract. I'll add a private key constant and a public static start(Context, ArrayList<String>) that builds the Intent with putStringArrayListExtra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a non-activity launch without it. Callers that construct the Intent some other way still work; they just won't get codes unless they use the same key, which is why the key stays private and start is the documented entry point.

I could also put the codes into savedInstanceState or a field that a setter fills. The Intent is better because the system keeps it across process death and re-creation, so initData can read it again every time without any extra state handling. That also means I don't need an onSaveInstanceState override.

For the list itself, I'll write a small private static adapter nested in the activity. Its rows are plain TextViews built in code, with MATCH_PARENT width and padding equal to 16 dp, computed from the display density. Building rows in code avoids depending on an item layout resource I can't vouch for. The holder keeps a reference to the TextView, so binding is a single setText on codes.get(position). getItemCount returns the list size. Making the adapter static keeps it from holding the activity.

initData then does three things. It sets a click listener on tvBack that calls killMyself. It reads the string list from the Intent and falls back to an empty ArrayList when the extra is missing. It attaches a LinearLayoutManager and the adapter to rvCodes. I use an anonymous View.OnClickListener and not a lambda, to stay within the Java level the rest of this code targets. killMyself becomes finish(), so the presenter's close request and the back label behave the same way.

Edge cases: start can be called with null for the list. putStringArrayListExtra then stores null, getStringArrayListExtra hands null back, and the fallback turns it into an empty list, so the adapter never dereferences null. An empty list simply gives zero rows. The loading dialog methods and the analytics calls stay as they are. The ButterKnife binding keeps working because the two field names and their visibility are unchanged, and the generated binding class assigns tvBack and rvCodes exactly as before. The injector's inject(CheckCodeActivity) signature is untouched.

Two examples. First, the screen is launched through start with the codes "A1B2" and "C3D4". Today it shows an empty list area, and tapping back does nothing. Afterwards the adapter reports an item count of 2, the rows read "A1B2" and "C3D4" in that order, and tapping the back label finishes the activity. Second, the screen is launched by a bare Intent with no extra. Today the result is again a blank list. Afterwards the fallback list is empty, getItemCount returns 0, and nothing throws.

A test should launch the activity through start with a known list and assert that the RecyclerView's adapter count matches the list size. It should check that the first row's text equals the first code and that clicking the back view leaves the activity finishing. A second case should launch without the extra and assert a count of zero. A third can call killMyself directly and check that the activity is finishing, since the presenter depends on that path.

The imports to add are Activity, Context and Intent from android, LinearLayoutManager from the support RecyclerView package, View and ViewGroup, and ArrayList and List from java.util. RecyclerView and TextView are already imported.

@@ -7,11 +7,20 @@
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +41,17 @@
     @BindView(R.id.rv_check_code_list)
     protected RecyclerView rvCodes;
 
+    private static final String EXTRA_CODES = "extra_check_codes";
+
+    public static void start(Context context, ArrayList<String> codes) {
+        Intent intent = new Intent(context, CheckCodeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CODES, codes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph plus a module holding this view, then
@@ -50,8 +70,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+        List<String> codes = getIntent().getStringArrayListExtra(EXTRA_CODES);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        rvCodes.setLayoutManager(new LinearLayoutManager(this));
+        rvCodes.setAdapter(new CodeAdapter(codes));
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
@@ -81,4 +111,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.Holder> {
+
+        private final List<String> codes;
+
+        CodeAdapter(List<String> codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.tvCode.setText(codes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return codes.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView tvCode;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvCode = itemView;
+            }
+        }
+    }
 }
